The placeholder "space" cells in the apps list and grid look empty, but they still behave like real entries. Touching one shows the pressed highlight, and the tap is passed on to the screen's item click listener. That listener then gets a position whose item is not an app. The empty slots should be inert: no highlight, no click reaching the listener, and no stop for keyboard or d-pad focus. Real apps and the "Add" cell must stay clickable. The adapter should answer "is this a placeholder?" the same way everywhere, so drawing and clickability always agree.

Today the adapter treats "space" as a special item only while drawing. In getView, an item whose getName() equals "space" gets a null bitmap and empty text. This makes the slot look blank, and a recycled cell carries over nothing from the app it showed before. Nothing else in the adapter knows about placeholders. The adapter overrides neither areAllItemsEnabled nor isEnabled, so the ArrayAdapter defaults apply and every position counts as enabled.

The list and grid widgets use those two answers to decide whether a row can be pressed, selected, focused and clicked. With every row enabled, a blank "space" slot gets the selector highlight when touched. Its position also goes to whatever item click listener the screen has set. The adapter serves the shortcut picker and the wear apps lists. Those screens probably read the AppItem at the clicked position and act on it as an app, or have to filter out "space" themselves. In either case an empty cell reacts to input it should never react to. That is a behaviour bug in the adapter's own job: it defines what a placeholder is, so it should also say that a placeholder cannot be picked.

The fix that fits the widget framework is for the adapter to report placeholders as disabled. Overriding isEnabled(int) to return false for "space" items stops the highlight, the click dispatch, and focus landing there when navigating with keys. areAllItemsEnabled() must then return false. Lists use that answer as a fast path, and if it said true they might skip asking per position.

One alternative the code suggests is to do this inside getView, for example by calling setEnabled(false) or setClickable(true) on the cell when it is a "space". I do not want that. A consuming click listener on the row view would swallow the touch. It would also leave the pressed state inconsistent with how the list itself tracks selection, and every recycled cell would then need the flag reset for the other two branches. Another alternative is to leave it to each calling screen. That spreads the same string check across several activities and still leaves the highlight problem. The adapter is the single place that knows the placeholder rule.

The placeholder test also has to be shared. If getView keeps its own equals("space") while isEnabled has a separate copy, the two can drift apart, and a cell could look empty yet be clickable, or the reverse. So I pull the name into one constant, SPACE_NAME, and add one helper, isSpaceItem(AppItem). The drawing branch and isEnabled both call it. I write the helper as SPACE_NAME.equals(item.getName()) so the literal sits on the left. For the drawing path nothing changes. A null name used to throw in the "space" comparison, and it still throws a moment later in the "Add" comparison. isEnabled, though, simply reports such an item as enabled, which is the same answer the default gave.

Here is an example. Take a grid backed by three items named "Mail", "space" and "Add". Today isEnabled returns true for positions 0, 1 and 2, and tapping the middle cell highlights it and calls the click listener with position 1. After the fix, isEnabled(0) is true, isEnabled(1) is false and isEnabled(2) is true. Tapping the middle cell does nothing, and areAllItemsEnabled() is false. A list of only real apps, say "Mail" and "Maps", gets true for both positions, just as before. The only difference there is that the list now asks per position instead of assuming.

"Add" stays enabled on purpose. It is drawn without text, but it is an action cell, and the calling screens probably rely on clicking it to add a shortcut. Only the name "space" is matched, so every other name, including real apps, keeps today's behaviour. getView does not change what it draws for any item. The "space" branch still clears both icon and text, and the other two branches are untouched.

There are edge cases worth noting. In list mode, a ListView that is told not all items are enabled probably stops drawing dividers next to disabled rows. That seems right for an empty spacer, but it is a visible change for the "space" rows in the vertical lists. Keyboard and d-pad navigation will skip placeholder slots, which is the intent. isEnabled indexes the adapter's items list directly, just as getView does, so it works with whatever list the caller handed in. Since that list is shared with the ArrayAdapter base, later additions or removals through the adapter are seen by both. I do not add a bounds check in isEnabled. The widgets only ask about valid positions, and an out-of-range position would fail in getView in the same way.

Some text has to follow. The class header comment describes what "space" does, so it has to say that the cell is now also disabled. The comment inside getView about clearing a reused cell stays true, but it should point out that clickability is decided elsewhere through the same helper. I add short doc comments on the two overrides and on the helper so the reason for disabling survives later edits.

A test should pin down that areAllItemsEnabled() returns false, that isEnabled is false exactly at the positions holding a "space" item, and that it is true at "Add" and ordinary app positions. It should also check that getView still yields an empty icon and empty text for the "space" position. Ideally it would check that a click performed through the widget at a "space" position never reaches the item click listener, while clicks at neighbouring positions still do.

@@ -1,6 +1,7 @@
 /*
  * Fills a list or grid with AppItem cells that have an icon and a name. Two item names are
- * special: "space" shows an empty cell, and "Add" shows the built-in add icon with no text. Any
+ * special: "space" shows an empty cell that is disabled, so it neither highlights when touched
+ * nor reports item clicks, and "Add" shows the built-in add icon with no text. Any
  * other item loads its icon file from external storage through ImageLoader. Cells are reused
  * through an AppViewHolder stored in the view's tag, and each call sets both the icon and the text
  * again, so a reused cell keeps nothing of the previous item.
@@ -35,12 +36,34 @@
     List items = new ArrayList();
     private String key = "";
 
+    // Name of the placeholder item that only fills a slot in the list or grid.
+    private static final String SPACE_NAME = "space";
+
     public AppsListAdapter(Context context, int layout, List itemlist) {
         super(context, layout, itemlist);
         layoutRes = layout;
         this.context = context;
         items = itemlist;
         settings = AppUtils.getThemeSettings(context);
+    }
+
+    /**
+     * Not every row can be picked: placeholder "space" cells are disabled, so the list or grid
+     * must ask {@link #isEnabled(int)} for each position instead of assuming all are clickable.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * A "space" cell is only padding in the layout. Reporting it as disabled keeps the selector
+     * from highlighting the empty cell and stops it from reaching item click listeners, which
+     * would otherwise receive a position that holds no app. "Add" and real apps stay enabled.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !isSpaceItem((AppItem) items.get(position));
     }
 
     @Override
@@ -65,8 +88,8 @@
 
         AppItem item = (AppItem) items.get(position);
         // A "space" item clears both icon and text, so a reused cell does not keep the previous
-        // app's picture or name.
-        if (item.getName().equals("space")) {
+        // app's picture or name. isEnabled uses the same test, so this cell cannot be clicked.
+        if (isSpaceItem(item)) {
             holder.icon.setImageBitmap(null);
             holder.name.setText("");
         } else {
@@ -89,5 +112,13 @@
         return convertView;
     }
 
+    /**
+     * Tells whether the item is the empty placeholder cell. Kept in one place so that drawing the
+     * cell and deciding whether it can be clicked always agree on what counts as a placeholder.
+     */
+    private static boolean isSpaceItem(AppItem item) {
+        return SPACE_NAME.equals(item.getName());
+    }
+
 
 }
